When a child asks to be brought into view but its bounds source has nothing to report, the request resolves to no bounds at all and there is nothing to scroll to. Let a node opt in to using the child's whole area in that case, leaving the default behaviour unchanged.

computeBounds invokes the source and only goes on to ask coordinates for the child's position when the bounds it gets are non-null. A null from the source therefore gives null, as the Javadoc says, even though the child is attached and its place in this node can be found. A caller that merely wants the child visible, without a particular rectangle in mind, loses its request for no geometric reason.

The fallback value is already within reach: coordinates.boundsOf(child, false) is what supplies the top-left corner for the normal shift, so its full result is the child's area in this node's coordinates. It must be returned as it stands, because passing it through offsetBy would add the corner twice. I could make this the behaviour for every null, but a null source may well be a deliberate way to say there is nothing to reveal, so a public field that starts out false, next to placed and responder, is safer. Asking callers to wrap their source instead would make each of them work out the child's size.

Take a child of 100 by 40 at (10, 20) whose source yields null. Today the result is null. With the option on it becomes (10, 20, 110, 60), and with it off it is still null. A source yielding (0, 0, 5, 5) gives (10, 20, 15, 25) either way, since the new branch needs bounds to be null.

The branch sits inside the child != null check, so a null child never reaches it. ResumableTask passes its node to computeBounds, so it picks up the option without any change of its own; whether it handles the larger rectangle well for a child bigger than the viewport still has to be checked. The Javadoc has to stop promising null for every empty source. Tests should pin down a null source with the option off and on, and non-null bounds with it on.

@@ -16,10 +16,17 @@
 public final class TransformNode extends Modifier.Node implements FrameHandler, ProgressListener {
    public boolean placed;
    public ViewResponder responder;
+   /**
+    * Whether a request whose source yields no bounds reveals the whole child. Off by default, in
+    * which case such a request resolves to null.
+    */
+   public boolean revealWholeChild;
 
    /**
-    * Returns null when this node is detached, not yet placed, the child's node is detached, or the
-    * source yields null. Otherwise it shifts the source bounds by the child's top-left corner in
+    * Returns null when this node is detached, not yet placed, or the child's node is detached. When
+    * the source yields null, the result is the child's whole bounds in this node's coordinates if
+    * revealWholeChild is set, and null if it is not.
+    * Otherwise it shifts the source bounds by the child's top-left corner in
     * this node's coordinates. For example, a child at (10, 20) with bounds (0, 0, 5, 5) gives (10,
     * 20, 15, 25).
     */
@@ -32,6 +39,11 @@
 
          if (child != null) {
             IndicatorBounds bounds = (IndicatorBounds)source.invoke();
+            if (bounds == null && node.revealWholeChild) {
+               // already in this node's coordinates, so no offset is applied
+               return coordinates.boundsOf(child, false);
+            }
+
             if (bounds != null) {
                IndicatorBounds childBounds = coordinates.boundsOf(child, false);
                float left = childBounds.left;
